The launcher tests only answer the permission request all-or-nothing: every one of the seven permissions is either granted or denied together. Real users can refuse a single permission. Nothing checks that one refusal is treated like a full denial, with the toast shown and no facial file prepared. It is also never checked that the seven requested permissions are seven different ones. The shared start-up helper should be able to answer each permission separately, while existing callers that pass a single result keep working unchanged. New cases should pin down partial refusal and the distinctness of the request.

Today `startAnswering(int result)` does four things in order. It overrides the AsyncTask executor, builds and sets up `StarterActivity`, and checks that the last permission request holds exactly seven permissions. It then fills a result array of that length with the one value passed in. When that value is `PERMISSION_GRANTED`, it also grants all requested permissions through the application shadow. Finally it delivers the result and idles the main looper. The two tests call it with GRANTED and with DENIED, so they only ever exercise the two uniform answers.

The gap is the mixed answer. A user who refuses only one of the seven produces a result array that is mostly `PERMISSION_GRANTED` (0) with a single `PERMISSION_DENIED` (-1). The helper cannot express this, so the launcher's handling of it is untested. The behaviour I want pinned down is the one the denial test already describes: the "PERMISSIONS Denied" toast appears, no `frontalface.xml` is written, and no dialog is shown. A launcher that only looked at the first entry, or only at some of them, would slip past both current tests.

I keep `startAnswering(int)` with its exact signature and behaviour, because the gallery, photo editor, harness and launch-app tests all call it with `PERMISSION_GRANTED`. It becomes a one-line delegation to a new overload taking an `IntUnaryOperator`, which maps each permission's index to its result. The old call becomes `startAnswering(index -> result)`, which yields the same uniform array as before. An int argument never resolves to the functional overload, so existing calls stay unambiguous.

I considered passing an explicit `int[]`. The caller does not know the request's length before the activity is built, though, and a mismatched array would only turn into a confusing failure inside the helper. A function of the index fits the order of events: the request is read first, and the results are then derived from its actual length, which the seven-count assertion still guards.

The granting step has to follow the per-index answers. Before, the application shadow received every permission on GRANTED and none otherwise. Now the loop that fills `results` also collects each permission whose result is GRANTED, and grants exactly those, and only if there are any. For all-granted this is all seven, as before. For all-denied nothing is granted, as before. For the first-denied case, the results are [-1, 0, 0, 0, 0, 0, 0] and the six permissions at indices 1 to 6 are granted. If the launcher rechecks permissions through the context rather than the array, the two sources still agree.

The new cases deny only index 0 and only index 6. These are the two ends of the request, and they would catch a handler that short-circuits on the first or the last entry. Looping over all seven indices in one test would be weaker. The latest toast and latest dialog are global to the run, so later iterations would still see the first iteration's toast. Two separate tests each start from a fresh environment. Both go through a small `assertTreatedAsDenied` helper that applies the same three checks as the existing denial test: toast text, missing file and null latest dialog. I leave the existing denial test as it is rather than fold it in.

The third new case builds the launcher without answering it and compares 7 with the size of a `HashSet` of the requested entries. Today a request listing one permission twice would still pass the length-seven assertion while in effect asking for six. Expecting 7 distinct entries closes that hole. This case does not need the executor override, because nothing is prepared until a result arrives.

The header comment currently says the helper answers "with one result for all seven permissions" and that "denial gives a toast". Both become inaccurate or too narrow. I reword the comment to say that a result can be chosen per position and that denying any permission leads to the toast. The inline `java.util.Arrays.fill` goes away because results are now filled per index. `Arrays` moves to a regular import alongside `ArrayList`, `List`, `HashSet` and `IntUnaryOperator`, all from the standard library.

Callers see no difference. `startAnswering(PackageManager.PERMISSION_GRANTED)` still asserts seven permissions, grants all of them in the shadow, delivers seven zeros and idles the looper before returning the same activity.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher's permission flow and holds startAnswering, which MakeupHarness and LaunchApp
  * also use to get a started launcher. It builds StarterActivity, answers its single permission
- * request with one result for all seven permissions, and idles the main looper so follow-up work
- * finishes before the assertions. Granting leads to the facial file being written and the loading
- * dialog closing; denial gives a toast and prepares nothing.
+ * request with a result for each of the seven permissions (one result for all, or one chosen per
+ * position), and idles the main looper so follow-up work finishes before the assertions. Granting
+ * everything leads to the facial file being written and the loading dialog closing; denying any
+ * permission gives a toast and prepares nothing.
  */
 package com.fentebex.makeup.instaface;
 
@@ -26,12 +27,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class StarterActivityTest {
 
     /** Starts the launcher, which asks for its permissions, and answers the request with result. */
     public static StarterActivity startAnswering(int result) {
+        return startAnswering(index -> result);
+    }
+
+    /** Starts the launcher and answers each requested permission with the result for its index. */
+    static StarterActivity startAnswering(IntUnaryOperator resultFor) {
         // AsyncTasks run inline on the calling thread, so file preparation completes within this
         // call rather than on a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -40,11 +51,17 @@
         // The launcher must ask for exactly seven permissions in one request.
         assertEquals(7, request.requestedPermissions.length);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = resultFor.applyAsInt(i);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Also grants through the application shadow, so later permission checks agree with
             // the result array.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs main-thread work posted by the result handler, such as closing the dialog.
@@ -71,4 +88,30 @@
         // On denial no dialog was ever shown.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void denyingOnlyTheFirstPermissionCountsAsDenial() {
+        assertTreatedAsDenied(startAnswering(index -> index == 0
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void denyingOnlyTheLastPermissionCountsAsDenial() {
+        assertTreatedAsDenied(startAnswering(index -> index == 6
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void theSevenRequestedPermissionsAreDistinct() {
+        StarterActivity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(7, new HashSet<>(Arrays.asList(requested)).size());
+    }
+
+    /** A single refused permission must behave like refusing them all. */
+    private static void assertTreatedAsDenied(StarterActivity activity) {
+        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(activity.getFilesDir(), "frontalface.xml").exists());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
